The contractor picker bottom sheet fails hard, and without a useful message, whenever its input is not exactly what it expects. A loaded row with no status, or a null row, crashes the whole list build with a bare NullPointerException. An unreadable theme colour stops the sheet from opening. Picking a contractor when no target fragment was set crashes instead of explaining why. Missing department or project arguments go unreported. The sheet should keep working with whatever usable data it has, and it should log clearly what was wrong, under a tag that names this picker.

The sheet has four points where bad input turns into a crash or a silent oddity. Each point sits on its own path: the data callback, the theme, the selection callback and the argument parsing. A maintainer looking at a crash report from this screen today gets a stack trace and nothing that describes the bad value.

The data callback, getContractorList(ArrayList), does no checking of what it is handed. The loop that prints each row calls string_values.get(i).getStatus(), so a null element throws immediately. The later switch runs on contractorListDetails.getStatus(), and the comment above it already admits that a null status makes the switch throw NullPointerException. A null list fails at the very first size() call. Any of these leaves the method before the adapter is attached and before progressBar is hidden. The callback most likely runs on the main thread when the load task completes, so the exception probably takes the app down rather than leaving a stuck overlay. Either way the user sees nothing helpful, and the log has no context about which row was bad.

Here is a concrete case. The task returns three rows: A with status "Active", B with a null status, and C with status "Pending". The print loop gets through, because concatenating a null status prints "null". The switch then handles A and throws on B. Under the new lines, the method first builds a list of usable rows. B is reported as "Skipping contractor row 1: it has no status, expected Active or Inactive", followed by "Skipped 1 of 3 contractor rows with missing data". The switch then files A under Active and reaches C in a new default case, which logs that status "Pending" is neither Active nor Inactive. The Active group gets [A], the Inactive group stays empty, and the adapter receives [A, C]. A null list is logged as an error that names departmentName and projectID, and it is treated as empty. The sheet then shows empty groups and hides the overlay instead of dying.

Dropping null and status-less rows from everything downstream, including the list passed to ContractorListAdapter and the copy in actionByDetailArrayList, is a deliberate choice. Those rows never made it to the adapter before, because the method crashed first. So no working behaviour changes, and the adapter is spared rows whose status it would likely dereference in its own filtering. Rows with an unknown but non-null status are different. They worked before: they joined neither group but stayed in string_values, which the adapter receives. I keep them exactly as they are and only make them visible in the log. I reassign the parameter to the cleaned list rather than renaming every later use. That keeps the many downstream references to string_values untouched and correct. I considered mapping a missing status to Inactive, but that would misrepresent the data, so I rejected it. I also considered fixing the rows inside the load task. That task lives elsewhere, and this callback is where the grouping assumptions are made.

Three comments go false and need rewriting: the switch comment about the NullPointerException, the note that the copy "keeps every row", and the field comment on actionByDetailArrayList. The comment above the adapter construction says "the full unsplit row list", which now needs to say the usable rows. After the overlay is hidden, an empty result also earns a warning naming the department and project. That makes an empty sheet easy to tell apart from a failed one.

The theme path is simpler. applyTheme calls Color.parseColor(colorTheme) three times. Its own comment says a string parseColor cannot read throws IllegalArgumentException, and a null string fails on its first character. applyTheme runs at the end of onCreateView, so one malformed stored theme keeps the picker from ever opening. I parse once, up front. An IllegalArgumentException gets a Log.e that quotes the offending string, a null value gets its own Log.e, and in both cases the method returns before touching the toolbar or any view, so the layout's own colours remain. For example, a stored theme of "#1E88E5" behaves exactly as before, with the same colour on the search drawables and the title. A stored theme of "bluish" used to throw inside onCreateView. Now it is logged and the sheet opens with default colours. Returning before toolBarBgColor is intentional. That helper probably parses the same string, and colouring half the screen would look worse than colouring none of it. Using the single parsed int for all three tints also removes the repeated parsing. I did not pick a hard-coded fallback colour, because nothing in this class defines one and inventing a brand colour here would be arbitrary.

The selection callback, getContractorList(int, String, int, String), has three branches with identical steps, and each one calls getTargetFragment().onActivityResult(...) directly. The javadoc states the consequence plainly: without a target fragment, the call throws. The two incident-reporting screens that create this sheet probably set a target, but any new caller that forgets gets a NullPointerException at the moment the user taps a row. That is long after the mistake was made. I route all three branches through one small private helper. When a target exists, the helper delivers the result exactly as before, with the same request code, result code 105 and intent extras. When no target exists, it logs an error that names the contractor and the current my_flag, and returns. The branch then carries on as usual: it hides the keyboard, sets CLICK_ON_ADD_MEMBER and dismisses. The user sees the sheet close instead of a crash, and the developer sees exactly why nothing arrived.

I thought about throwing an IllegalStateException with a good message instead. It would be clearer than the bare NullPointerException, but it still crashes in front of the user for what is a wiring mistake. The helper keeps the existing comment about synchronous delivery true, because with a target set the call is still direct and still happens before dismiss. The three branches stay separate because merging them is not part of this work. The helper only removes the triplicated dereference.

Argument parsing in onCreateView already tolerates missing departmentName or projectID. getString returns null and that null goes to the load task, as the existing comment says. I do not change what the task receives, since the task may depend on null versus empty string. I only add a Log.w for each missing key, so a later empty list can be traced back to a caller that forgot an argument. The comment above that block is extended to mention the warning.

The TAG constant currently reads "ActionByListWithOutHeaderFragment", a name left over from another picker. Every message I add goes through TAG, so without a fix they would appear under a misleading tag. I rename it to "ContractorListFragment". The constant is private, so nothing outside depends on it. The existing Log.e that uses TAG inside the level loop simply gains the correct tag.

Callers are unaffected. The two incident-reporting fragments construct the sheet with new ContractorListFragment(), and nothing they pass or receive changes when their data, theme and target are valid. Result extras, the result code, dismissal and the CLICK_ON_ADD_MEMBER flag are all unchanged on the normal path.

A test should pin down the following. A null list leaves an attached adapter with empty Active and Inactive groups and a hidden overlay. A list containing a null row and a null-status row yields an adapter fed only the usable rows. An unknown status such as "Pending" still reaches the adapter's full list while staying out of both groups. applyTheme with "bluish" or null returns without throwing and leaves the title colour untouched, while "#1E88E5" still tints it. A pick with no target fragment dismisses the sheet and sets CLICK_ON_ADD_MEMBER without throwing, and a pick with a target still delivers code 105 and the three extras.

@@ -67,14 +67,14 @@
  */
 public class ContractorListFragment extends BottomSheetDialogFragment implements View.OnClickListener, OnRecylerViewClickable, getContractorListInterface, InterfaceContractorList {
 
-    private static final String TAG = "ActionByListWithOutHeaderFragment";
+    private static final String TAG = "ContractorListFragment";
     SPCL_UniversalFunctions spcl_universalFunctions;
     String colorTheme;
     TextView txt_recent_transact;
     private ImageView imageView_SPCL_SPACE_LOGO;
     /**
-     * Holds a copy of the rows last given to getContractorList(ArrayList); each call clears it and
-     * refills it.
+     * Holds a copy of the usable rows last given to getContractorList(ArrayList); rows that are
+     * null or have no status are left out. Each call clears it and refills it.
      */
     private ArrayList<ContractorListDetails> actionByDetailArrayList = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
@@ -215,7 +215,8 @@
             editTextSearchView.setHint("Search");
         }
         // Both branches show the overlay and start the load. If the arguments lack departmentName
-        // or projectID, getString returns null for that key, and null is passed to the task.
+        // or projectID, getString returns null for that key, a warning names the missing key, and
+        // null is passed to the task.
         if (bundle != null) {
             if (bundle.containsKey("my_flag")) {
                 my_flag = bundle.getString("my_flag");
@@ -224,6 +225,12 @@
             projectID = bundle.getString("projectID");
             System.out.println("Department Name :- " + departmentName);
             System.out.println("Project ID :- " + projectID);
+            if (departmentName == null) {
+                Log.w(TAG, "Contractor list opened without a departmentName argument; the load task gets null");
+            }
+            if (projectID == null) {
+                Log.w(TAG, "Contractor list opened without a projectID argument; the load task gets null");
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressCheck = true;
             // The task receives this fragment as its listener, so the list is built later in
@@ -332,6 +339,30 @@
      */
     @Override
     public void getContractorList(ArrayList<ContractorListDetails> string_values) {
+        if (string_values == null) {
+            Log.e(TAG, "Contractor list task returned no list for department " + departmentName + ", project " + projectID + "; showing an empty list");
+            string_values = new ArrayList<>();
+        }
+        // Rows that are null or carry no status cannot be placed in either group, so they are
+        // reported and left out of everything below, including the list given to the adapter.
+        ArrayList<ContractorListDetails> validRows = new ArrayList<>();
+        int skippedRows = 0;
+        for (int i = 0; i < string_values.size(); i++) {
+            ContractorListDetails row = string_values.get(i);
+            if (row == null) {
+                Log.e(TAG, "Skipping contractor row " + i + ": the row is null");
+                skippedRows++;
+            } else if (row.getStatus() == null) {
+                Log.e(TAG, "Skipping contractor row " + i + ": it has no status, expected Active or Inactive");
+                skippedRows++;
+            } else {
+                validRows.add(row);
+            }
+        }
+        if (skippedRows > 0) {
+            Log.w(TAG, "Skipped " + skippedRows + " of " + string_values.size() + " contractor rows with missing data");
+        }
+        string_values = validRows;
         System.out.println("string values are :" + string_values.size());
         for (int i = 0; i < string_values.size(); i++) {
             System.out.println("list is empty :" + string_values.get(i).getStatus());
@@ -342,15 +373,16 @@
         listHeader.add("Active");
         listHeader.add("Inactive");
         actionByDetailArrayList.clear();
-        // The copy keeps every row, including rows whose status falls outside the two groups.
+        // The copy keeps every usable row, including rows whose status falls outside the two
+        // groups.
         actionByDetailArrayList.addAll(string_values);
         ArrayList<ContractorListDetails> contractorListActiveDetailArrayList = new ArrayList<>();
         ArrayList<ContractorListDetails> contractorListInactiveDetailArrayList = new ArrayList<>();
         ArrayList<ContractorListDetails> contractorListDeletedDetailArrayList = new ArrayList<>();
 
         // Status matching is exact and case-sensitive. A row with any other status joins neither
-        // group but stays in string_values, which the adapter also receives. A null status makes
-        // the switch throw NullPointerException.
+        // group but stays in string_values, which the adapter also receives; each such row is
+        // logged with its status. Rows without a status were already left out above.
         for (ContractorListDetails contractorListDetails : string_values) {
             switch (contractorListDetails.getStatus()) {
                 case "Active":
@@ -358,6 +390,9 @@
                     break;
                 case "Inactive":
                     contractorListInactiveDetailArrayList.add(contractorListDetails);
+                    break;
+                default:
+                    Log.w(TAG, "Contractor status \"" + contractorListDetails.getStatus() + "\" is neither Active nor Inactive; the row is not shown in either group");
                     break;
             }
 
@@ -557,38 +592,64 @@
         }
 
         // The adapter receives the group map, the status-keyed child map, the level and header
-        // name lists, this fragment as its listener, false for its boolean parameter, and the full
-        // unsplit row list.
+        // name lists, this fragment as its listener, false for its boolean parameter, and the
+        // unsplit list of usable rows.
         genericActionByListAdapter = new ContractorListAdapter(getActivity(), listDataChild, checkChildData, listChildLevel, flooHeaderSopAck, this, false, string_values);
         regionRecyclerView.setAdapter(genericActionByListAdapter);
         // Hides the overlay that has been visible since onCreateView, now that the adapter is
         // attached.
         progressBar.setVisibility(View.GONE);
+        if (string_values.isEmpty()) {
+            Log.w(TAG, "No contractors to show for department " + departmentName + ", project " + projectID);
+        }
     }
 
     /**
      * Colours the toolbar through SPCL_UniversalFunctions, then the search box's compound
-     * drawables and the title text, all with the same colour. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot read, so colorTheme must be a valid colour
-     * string such as #RRGGBB.
+     * drawables and the title text, all with the same colour. colorTheme must be a colour string
+     * that Color.parseColor can read, such as #RRGGBB; a missing or unreadable value is logged and
+     * the sheet keeps its default colours instead of failing to open.
      */
     public void applyTheme(String colorTheme) {
+        if (colorTheme == null) {
+            Log.e(TAG, "No theme colour is set; the contractor list keeps its default colours");
+            return;
+        }
+        int themeColor;
+        try {
+            themeColor = Color.parseColor(colorTheme);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Theme colour \"" + colorTheme + "\" is not a valid colour string; the contractor list keeps its default colours", e);
+            return;
+        }
         spcl_universalFunctions.toolBarBgColor(getActivity(), colorTheme);
         Drawable searchIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_search_blue));
-        DrawableCompat.setTint(searchIcon, Color.parseColor(colorTheme));
+        DrawableCompat.setTint(searchIcon, themeColor);
         DrawableCompat.setTintMode(searchIcon, PorterDuff.Mode.SRC_OVER);
         // On the EditText, this tint list colours its compound drawables directly.
-        editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-        textViewTitle.setTextColor(Color.parseColor(colorTheme));
+        editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(themeColor));
+        textViewTitle.setTextColor(themeColor);
+    }
+
+    /**
+     * Hands the picked contractor to the target fragment, or logs why it cannot when no target
+     * fragment has been set.
+     */
+    private void deliverContractorResult(Intent intent, String contractorName) {
+        if (getTargetFragment() == null) {
+            Log.e(TAG, "Cannot return contractor \"" + contractorName + "\": no target fragment was set before showing the list (my_flag=" + my_flag + ")");
+            return;
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 105, intent);
     }
 
 
     /**
      * Sends the picked contractor to the target fragment through its onActivityResult, with the
      * target request code, result code 105 and the extras contractorID (int), contractorName and
-     * contractorSAPCode. It then hides the keyboard, sets CLICK_ON_ADD_MEMBER and dismisses. A
-     * target fragment must have been set, because getTargetFragment() otherwise returns null and
-     * the call throws.
+     * contractorSAPCode. It then hides the keyboard, sets CLICK_ON_ADD_MEMBER and dismisses. If no
+     * target fragment has been set, the pick cannot be delivered; an error naming the contractor
+     * is logged and the sheet still closes.
      */
     @Override
     public void getContractorList(int pos, String contractorName, int contractorId, String contractorSAPCode) {
@@ -601,7 +662,7 @@
             intent.putExtra("contractorSAPCode", contractorSAPCode);
             // The result goes straight to the target's onActivityResult rather than through the
             // activity, so it is delivered synchronously, before dismiss runs.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 105, intent);
+            deliverContractorResult(intent, contractorName);
             // The keyboard is hidden before dismiss, while the search box's window token is still
             // attached.
             inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
@@ -612,7 +673,7 @@
             intent.putExtra("contractorID", contractorId);
             intent.putExtra("contractorName", contractorName);
             intent.putExtra("contractorSAPCode", contractorSAPCode);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 105, intent);
+            deliverContractorResult(intent, contractorName);
             inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
             Constants.CLICK_ON_ADD_MEMBER = true;
             dismiss();
@@ -621,7 +682,7 @@
             intent.putExtra("contractorID", contractorId);
             intent.putExtra("contractorName", contractorName);
             intent.putExtra("contractorSAPCode", contractorSAPCode);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 105, intent);
+            deliverContractorResult(intent, contractorName);
             inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
             Constants.CLICK_ON_ADD_MEMBER = true;
             dismiss();
